The petrol/diesel and gold/silver pages opened from the price bottom sheet always ask for Hyderabad prices, because the city is written straight into both URLs. A user elsewhere in the state cannot see local rates, and the sheet has no way to say which city it wants. The listener should accept a city from whoever creates it and put that city into both page requests. Names with spaces or Telugu letters must reach the page intact. A missing or blank city should still give Hyderabad, and existing callers must behave exactly as they do today.

Today the listener stores only a position and the owning sheet. Position 0 dismisses the sheet. Position 1 and every other position check the network, write `fess_title`, and start `Webview_Activity`. Each passes a `message` URL whose query string ends in `city=Hyderabad`. A comment beside the gold/silver URL even says that no location is read here. So the city is not a setting at all: it is a literal in two places. The sheet builds its three listeners with the two-argument constructor and has nothing it could pass even if it knew the user's city.

The smallest change that gives the sheet a choice is a second constructor that takes a city. The existing two-argument constructor stays and delegates to it with a default of Hyderabad. Every current caller, such as `new PetrolClickListener(this, 1)`, therefore still compiles and still produces the same URLs. I considered reading a saved city from `appSettings` inside `onClick`. The listener only ever writes through that object, though, and pulling the value in from the caller keeps the listener free of any assumption about where the city is stored. The sheet can later get the city from preferences, location, or a picker, and the listener will not need to change again.

The city is held in a new public final field next to `position` and `sheet`, in the same style as those fields. The default is a public constant, so callers can refer to it instead of repeating the literal. The constructor normalises its input. A null, empty or whitespace-only city falls back to the default, and anything else is trimmed. That way the query never becomes `city=` with nothing after it, and the pages always get a city they can answer for.

Because the value now comes from outside, it has to be encoded before it goes into a query string. A city such as "New Delhi" pasted in raw would put a space in the URL, and a Telugu name would put non-ASCII characters there. I use `URLEncoder.encode` with the "UTF-8" charset name rather than the `Charset` overload, since that overload needs a newer Android API level. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can never really run, but it has to exist. I return the default city from it, so the URL stays well formed even in that case. The encoding sits in one small private method, and both branches call it, so the two URLs cannot drift apart.

Only the tail of each URL changes. The host, the path and the `city=` parameter name stay as they are, so the pages receive the same request shape. The titles, the `type` extra, the `fess_title` write and the network check with its toast all stay untouched. The early return on no network still skips the preference write. The comment next to the gold/silver URL becomes false, so it has to say instead that both URLs take the listener's city. Two imports from the standard library are needed, one for `URLEncoder` and one for the exception.

Here are some examples. With the old constructor and position 1, the city is "Hyderabad", it encodes to itself, and the message is `https://prices.example/pertol_price/?city=Hyderabad`, the same as today. With `new PetrolClickListener(sheet, 2, " New Delhi ")`, the city is trimmed to "New Delhi" and the message becomes `https://prices.example/pertol_price/gold_silver.php?city=New+Delhi`. Under the current lines that caller could not exist, and the URL would say Hyderabad regardless. With a city of "   " or null, the result again ends in `city=Hyderabad`.

Position 0 never reads the city, so passing one to the close listener is harmless. The city is fixed when the listener is built. If the sheet wants to follow a city that changes while it is open, it has to rebuild its listeners. That is probably fine, because the sheet creates them when it inflates its view.

A test should pin down four things. The two-argument constructor keeps the exact Hyderabad URLs for positions 1 and 2. Blank and null cities fall back to the default. Surrounding whitespace is trimmed. A name with a space comes out as `+`, and a non-ASCII name comes out percent-encoded in both URLs.

@@ -10,17 +10,40 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import brinoria.telugu.calendar.activity.Webview_Activity;
 import app.calendar.util.CalendarUtils;
 
 public final class PetrolClickListener implements View.OnClickListener {
+    // Used when no city is given, or when the given one is blank
+    public static final String DEFAULT_CITY = "Hyderabad";
+
     // 0 is the close button, the rest are the sheet's items in order
     public final int position;
     public final PetrolSheetFragment sheet;
+    // City sent in the price page query string; never blank
+    public final String city;
 
     public PetrolClickListener(PetrolSheetFragment petrolSheetFragment, int i) {
+        this(petrolSheetFragment, i, DEFAULT_CITY);
+    }
+
+    public PetrolClickListener(PetrolSheetFragment petrolSheetFragment, int i, String city) {
         this.position = i;
         this.sheet = petrolSheetFragment;
+        // A missing or blank city falls back to the default so the page never gets an empty query
+        this.city = (city == null || city.trim().isEmpty()) ? DEFAULT_CITY : city.trim();
+    }
+
+    // Encodes the city for the query string, so names with spaces or non-ASCII letters survive
+    private String encodedCity() {
+        try {
+            return URLEncoder.encode(this.city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_CITY;
+        }
     }
 
     @Override
@@ -46,7 +69,7 @@
                 Intent intent = new Intent(petrolSheetFragment.getActivity(), Webview_Activity.class);
                 intent.putExtra("title", "Petrol & Diesel Price");
                 intent.putExtra("type", "other");
-                intent.putExtra("message", "https://prices.example/pertol_price/?city=Hyderabad");
+                intent.putExtra("message", "https://prices.example/pertol_price/?city=" + encodedCity());
                 petrolSheetFragment.startActivity(intent);
                 break;
 
@@ -60,8 +83,8 @@
                 Intent intent1 = new Intent(petrolSheetFragment.getActivity(), Webview_Activity.class);
                 intent1.putExtra("title", "Gold & Silver Price");
                 intent1.putExtra("type", "other");
-                // Both URLs fix city=Hyderabad in the query string. No location is read here.
-                intent1.putExtra("message", "https://prices.example/pertol_price/gold_silver.php?city=Hyderabad");
+                // Both URLs take this listener's city, Hyderabad unless the caller passes another.
+                intent1.putExtra("message", "https://prices.example/pertol_price/gold_silver.php?city=" + encodedCity());
                 petrolSheetFragment.startActivity(intent1);
                 break;
         }
